In list mode, the home-screen D-pad handler only moves the selection one entry at a time with up and down. Keyboards and some remotes send move-home and move-end keys, which are ignored today and fall through unhandled. Reaching the top or bottom of a long list means pressing up or down repeatedly. Those two keys should jump straight to the first or last entry, using the same dispatch as normal movement.

In mode 0, a key-down event is acted on only for key codes 19 and 20, which move the selection, and 22, which calls the select callback. For 19 and 20 the handler looks up the index of `itemId` in the entry list by the first element of each pair and adds a step of -1 or 1. If the result is in range, it launches an `EntryDispatchTask` through `CoroutineBuilders.launch`, unless the previous job in `pending` is still active. Any other key returns false. Move-home (122) and move-end (123) are therefore ignored, and the only way to reach either end of the list is one step per press.

I want 122 and 123 to go down the same path as up and down rather than getting a branch of their own. The index search, the range check, the active-job gate and the store of the new job back into the `MutableState` are exactly what a jump needs. Duplicating that block for a second key pair would mean two copies of the launch logic to keep in step. So I widen the key test to four codes and choose `targetIndex` by key: 0 for 122, `list.size() - 1` for 123, and the existing `currentIndex + step` otherwise. The `step` value is still computed for the new keys but never used. Mode 1 stays as it is. Its key test only admits 19 to 22, so 122 and 123 still return false there.

Jumping differs from stepping in one way. A jump can land on the entry that is already current, for example home while on the first entry. Up and down can never produce `targetIndex == currentIndex` because the step is ±1. I therefore add that inequality to the range check. The event still counts as handled but nothing is dispatched, which matches how stepping past either end behaves. An empty list gives 123 a target of -1, which the range check already drops. If `itemId` is missing from the list, `currentIndex` stays -1, so home targets 0 and end targets the last index, and both launch.

Take entries whose first elements are a, b, c. With `itemId` b, pressing 122 currently returns false and does nothing. With the change it launches a dispatch to index 0 and returns true, and 123 launches one to index 2. With `itemId` a, pressing 122 now returns true without launching, because target and current are both 0. Up and down behave exactly as before, since their target computation is unchanged and the new inequality can never be false for them. The existing caller that builds the list-mode handler needs no change, because the constructor stays as it is.

A test should pin down several cases. Home and end from a middle entry should dispatch to the first and last index. Home on the first entry and end on the last should return true without launching. End on an empty list should return true with nothing dispatched. A second home press while the first job is still active should be dropped. A spatial-mode handler should still return false for both keys. The class comment describing mode 0 needs to mention the jump keys.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key events for one item on a home screen, in one of two modes fixed by the
  * constructor used. Mode 0 moves the selection up or down a list by launching a dispatch
- * coroutine, and passes the right key to a select callback. Mode 1 does spatial navigation: from a
+ * coroutine, jumps to the first or last entry on the move-home and move-end keys, and passes the
+ * right key to a select callback. Mode 1 does spatial navigation: from a
  * map of item bounds it picks the closest item in the pressed direction and focuses it. If nothing
  * lies that way, it falls back to a down or left callback. The fields are shared by both modes and
  * hold different objects in each.
@@ -87,7 +88,9 @@
             // mode, as do the left key and any other keys.
             if (action == 0) {
                int keyCode = event.getKeyCode();
-               if (keyCode == 19 || keyCode == 20) {
+               // Key codes 122 and 123 are move-home and move-end; they jump straight to the first
+               // or last entry through the same dispatch as up and down.
+               if (keyCode == 19 || keyCode == 20 || keyCode == 122 || keyCode == 123) {
                   int directionKey = event.getKeyCode();
                   // If itemId isn't in the list, currentIndex stays -1. Down then targets index 0,
                   // the first entry, while up targets -2, which is out of range and ignored.
@@ -103,9 +106,18 @@
                      }
                      index++;
                   }
-                  int targetIndex = currentIndex + step;
-                  // Stepping past either end does nothing, yet the event still counts as handled.
-                  if (targetIndex >= 0 && targetIndex < list.size()) {
+                  int targetIndex;
+                  if (directionKey == 122) {
+                     targetIndex = 0;
+                  } else if (directionKey == 123) {
+                     // An empty list gives -1 here, which the range check below ignores.
+                     targetIndex = list.size() - 1;
+                  } else {
+                     targetIndex = currentIndex + step;
+                  }
+                  // Stepping past either end does nothing, and neither does jumping to the entry
+                  // that is already current, yet the event still counts as handled.
+                  if (targetIndex >= 0 && targetIndex < list.size() && targetIndex != currentIndex) {
                      ConcurrentHashMap cache = ContinueWatchingKt.getStateCache();
                      MutableState jobState = (MutableState) pending;
                      Job job = (Job) jobState.getValue();
